The dialog helpers build their dialogs in several hand-copied ways. The three message dialogs each repeat the same non-cancelable setup, and the same "just dismiss" button listener is written out four times. The copies have already drifted: showMessageDialogWithButton ignores its okText unless a listener is also passed, so a caller asking for a custom label with no listener gets "OK". The dialog code should have a single consistent construction path, and the caller's label should appear whether or not a listener is given. Every other button, cancel and title behaviour should stay exactly as it is today.

The dialog half of this class has two families. The alert family runs showAlertDialog, showAlertDialogWithView, showAlertDialogWithTwoListeners and showAlertDialogWithMessage, and all of them end in showCustomAlertDialog. The message family is showMessageDialog with showMessageDialogWithButton, plus the standalone showMessageAndFinish and showMessage. The alert family already funnels into one place. The message family has three separate bodies that each do the same steps: new Builder, setCancelable(false), setMessage, then setTitle if the title is not null. Each one ends with create, show and, where the method returns something, return dialog.

Inside those bodies the "close the dialog" behaviour is written out as an anonymous OnClickListener that calls dialog.dismiss(). showCustomAlertDialog has two copies and showMessageDialogWithButton has two more, and all four are identical. The string-id lookup `messageId != -1 ? context.getResources().getString(messageId) : null` is also written twice, once in showAlertDialogWithView and once in showAlertDialogWithTwoListeners.

The duplication has already caused a real inconsistency. In showMessageDialogWithButton, okText is only read inside the `listener != null` branch. When the listener is null, the else branch hard-codes ResourceIds.okButtonText with a dismiss listener. So a call such as showMessageDialogWithButton(ctx, "Saved", "Your changes are stored", false, "Continue", null) shows a button reading "OK", not "Continue". The parameter is silently dropped. The method name promises a caller-chosen button, and nothing in the signature hints that the label depends on whether a listener is given.

I want one construction path for the message dialogs. It should be a private createMessageBuilder(context, title, message) that applies setCancelable(false), the message, and the title when it is not null. A private showBuilder(builder) creates the dialog, shows it and returns it. A single private static DISMISS_LISTENER replaces the four anonymous dismiss classes. A private resolveMessage(context, messageId) replaces the two copies of the id lookup. I also want a private NO_ID constant equal to -1, so the "leave this out" sentinel is named where it is compared. Its value does not change, so callers that pass -1 literally still work.

I considered adding a public, more general builder entry point that callers could use. That would widen the API for no present need, and the alert and message families really do differ on purpose: one is cancelable, the other is not. Keeping two public families over shared private pieces preserves those differences and still removes the copies. I also considered folding showMessage and showMessageAndFinish into showMessageDialogWithButton. But those two return void, and showMessageAndFinish needs an Activity and a finish-on-click listener. Routing them through the message builder alone is the smaller step.

With the shared pieces, showMessageDialogWithButton picks the listener first and the label second. The listener is the caller's if given, otherwise DISMISS_LISTENER. The label is okText if not null, otherwise ResourceIds.okButtonText. That fixes the dropped label. For the earlier example, the button now reads "Continue" and dismisses on click. With okText null and listener null, the result is the same as today: an "OK" button that dismisses. With okText null and a listener, it is still "OK" plus that listener. With both given, it is still okText plus that listener. The only observable change is the case that was broken.

In showCustomAlertDialog, the negative button becomes a single call that passes the caller's listener, or DISMISS_LISTENER if there is none. The positive logic keeps its three outcomes. With a listener and a real id, it uses that id. With a listener and NO_ID, it falls back to ResourceIds.okButtonText. With no listener and a real id, it uses that id with DISMISS_LISTENER. With no listener and NO_ID, there is no positive button. I keep this as an if/else rather than one conditional expression. That way the okButtonText resource does not have to share a type with the int parameter inside a ternary, and the setPositiveButton overload resolution stays exactly as it is now. The javadoc about -1, the default OK label and the dialog with no buttons remains accurate.

One caller opens showAlertDialogWithView with -1 for the message and both button ids and a null listener, passing only a content view. resolveMessage returns null there. The negative branch is skipped because the id equals NO_ID. The positive branch is skipped because there is no listener and the id is NO_ID. The dialog therefore has the view, no buttons, and can be closed with back, the same as before. Another caller uses showAlertDialog with a close-text id and -1 for OK and no listener. It still gets a single negative button that only dismisses.

For showMessageAndFinish, the current body always installs a listener whose body does nothing when finish is false. AlertDialog dismisses itself after any button click, including when the listener is null; showMessage already relies on that with its null listener. So I pass a listener only when finish is true, and its body just calls activity.finish(). When finish is false the button gets null and simply closes. That matches today's behaviour, and the comment above it needs rewording to say the button has no listener in that case. showFormattedMessageAndFinish calls showMessageAndFinish unchanged, so its title-less formatted message is unaffected.

showMessage becomes createMessageBuilder, then the OK button with a null listener, then showBuilder. It keeps its void return and simply discards the dialog showBuilder hands back. showMessageDialog still passes a null okText to showMessageDialogWithButton, so its comment about the default OK label remains true. A caller that passes showMessageDialog a null title and a null listener, together with a date string and hasCancel false, still gets a non-cancelable dialog with no title and a single "OK" button that closes it.

There is one subtle point with sharing one listener instance across dialogs. DISMISS_LISTENER holds no state and acts only on the DialogInterface it receives, so sharing it is safe across any number of open dialogs. The class header comment says showMessageDialog feeds showMessageDialogWithButton. I extend it to say that the three message methods share one non-cancelable base, so the summary stays accurate. The remark there that every dialog method creates and shows its dialog before returning remains true, because showBuilder does exactly that.

Tests should pin down the behaviour that must not move, along with the one fix. showMessageDialogWithButton with okText "Continue" and a null listener must show a positive button labelled "Continue" that dismisses. With okText null, it must show the default OK label. With hasCancel true, it must add the cancel resource button. The message dialogs must stay non-cancelable. The alert dialog must stay cancelable. showCustomAlertDialog with both ids -1 and no listeners must produce no buttons. With a positive listener and okButtonText -1, it must produce the default OK label. showMessageAndFinish must finish the activity only when finish is true, and must close the dialog in both cases.

Nothing outside the dialog methods is touched. The image loader, date formatting, asset reading, JSON, network and email helpers stay exactly as they are. All public signatures keep their names, parameters and return types, so every existing call site compiles and gets the same dialog it gets today, apart from the restored custom label.

@@ -3,7 +3,9 @@
  * JSON access, and network and email checks. The dialog methods funnel into two builders:
  * showAlertDialog, showAlertDialogWithView, showAlertDialogWithTwoListeners and
  * showAlertDialogWithMessage resolve a string id where given and end in showCustomAlertDialog,
- * while showMessageDialog feeds showMessageDialogWithButton. Every dialog method creates and shows
+ * while showMessageDialog feeds showMessageDialogWithButton; showMessageDialogWithButton,
+ * showMessageAndFinish and showMessage all start from the same non-cancelable message builder, and
+ * every button that only closes its dialog shares one dismiss listener. Every dialog method creates and shows
  * its dialog before returning, so callers must be on the UI thread with a context that can host a
  * window. The image loader is a process-wide singleton that is configured only on the first
  * initImageLoader call.
@@ -44,6 +46,18 @@
 import org.json.JSONObject;
 
 public class UiUtils {
+
+    // Passed in place of a string resource id to leave that text or button out of a dialog.
+    private static final int NO_ID = -1;
+
+    // Shared by every button whose only job is to close its dialog; it holds no state, so one
+    // instance serves any number of open dialogs.
+    private static final OnClickListener DISMISS_LISTENER = new OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     // Shrinks the text size step by step until the text fits in maxLines
     public static void fitTextToLines(final TextView textView, final int maxTextSize, final int maxLines) {
@@ -181,12 +195,12 @@
 
     public static AlertDialog showAlertDialogWithView(Context context, View dialogView, int messageId, int cancelButtonText, int okButtonText, OnClickListener onClick) {
         // -1 means no message; any other id is resolved to its string here, before delegating.
-        String message = messageId != -1 ? context.getResources().getString(messageId) : null;
+        String message = resolveMessage(context, messageId);
         return UiUtils.showAlertDialogWithMessage(context, dialogView, message, cancelButtonText, okButtonText, onClick);
     }
 
     public static AlertDialog showAlertDialogWithTwoListeners(Context context, View dialogView, int messageId, int cancelButtonText, int okButtonText, OnClickListener onPositiveClick, OnClickListener onNegativeClick) {
-        String message = messageId != -1 ? context.getResources().getString(messageId) : null;
+        String message = resolveMessage(context, messageId);
         // The listeners swap places here: the first listener becomes the positive button's and
         // the second the negative one's.
         return showCustomAlertDialog(context, dialogView, message, cancelButtonText, okButtonText, onNegativeClick, onPositiveClick);
@@ -196,6 +210,11 @@
         // With no negative listener, the cancel button, if its id is not -1, only dismisses the
         // dialog.
         return showCustomAlertDialog(context, dialogView, message, cancelButtonText, okButtonText, null, onClick);
+    }
+
+    // Turns a string resource id into its text, or null when the id is NO_ID.
+    private static String resolveMessage(Context context, int messageId) {
+        return messageId != NO_ID ? context.getResources().getString(messageId) : null;
     }
 
     /**
@@ -214,35 +233,22 @@
         if (dialogView != null) {
             builder.setView(dialogView);
         }
-        if (negativeText != -1) {
-            if (onNegativeClick == null) {
-                builder.setNegativeButton(negativeText, new OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-            } else {
-                builder.setNegativeButton(negativeText, onNegativeClick);
-            }
+        if (negativeText != NO_ID) {
+            // With no negative listener the button only dismisses the dialog.
+            builder.setNegativeButton(negativeText, onNegativeClick != null ? onNegativeClick : DISMISS_LISTENER);
         }
         // A positive listener always yields a positive button; without one, the button appears
         // only when okButtonText is a real id, and it merely dismisses.
         if (onPositiveClick != null) {
-            if (okButtonText != -1) {
+            if (okButtonText != NO_ID) {
                 builder.setPositiveButton(okButtonText, onPositiveClick);
             } else {
                 builder.setPositiveButton(ResourceIds.okButtonText, onPositiveClick);
             }
-        } else if (okButtonText != -1) {
-            builder.setPositiveButton(okButtonText, new OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        }
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        return dialog;
+        } else if (okButtonText != NO_ID) {
+            builder.setPositiveButton(okButtonText, DISMISS_LISTENER);
+        }
+        return showBuilder(builder);
     }
 
     public static AlertDialog showMessageDialog(Context context, String title, String message, boolean hasCancel, OnClickListener listener) {
@@ -251,83 +257,72 @@
     }
 
     public static AlertDialog showMessageDialogWithButton(Context context, String title, String message, boolean hasCancel, String okText, OnClickListener listener) {
-        Builder builder = new Builder(context);
         // The back key does not close this dialog, so it closes only through its buttons.
-        builder.setCancelable(false);
-        builder.setMessage(message);
-        if (title != null) {
-            builder.setTitle(title);
-        }
+        Builder builder = createMessageBuilder(context, title, message);
         if (hasCancel) {
-            builder.setNegativeButton(ResourceIds.cancelButtonText, new OnClickListener() {
+            builder.setNegativeButton(ResourceIds.cancelButtonText, DISMISS_LISTENER);
+        }
+        // The positive button is always added, so the dialog can be closed even when the cancel
+        // button is off. okText labels it whether or not a listener is given, a null okText falls
+        // back to the default OK label, and without a listener the button merely dismisses.
+        OnClickListener positiveListener = listener != null ? listener : DISMISS_LISTENER;
+        if (okText != null) {
+            builder.setPositiveButton(okText, positiveListener);
+        } else {
+            builder.setPositiveButton(ResourceIds.okButtonText, positiveListener);
+        }
+        return showBuilder(builder);
+    }
+
+    public static void showMessageAndFinish(final Activity activity, final boolean finish, String title, String message) {
+        Builder builder = createMessageBuilder(activity, title, message);
+        // When finish is false, the button has no listener and just closes the dialog, because
+        // AlertDialog dismisses itself after any button click.
+        OnClickListener onOk = null;
+        if (finish) {
+            onOk = new OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        }
-        // Both branches add a positive button, so the dialog can always be closed even when the
-        // cancel button is off.
-        if (listener != null) {
-            if (okText != null) {
-                builder.setPositiveButton(okText, listener);
-            } else {
-                builder.setPositiveButton(ResourceIds.okButtonText, listener);
-            }
-        } else {
-            builder.setPositiveButton(ResourceIds.okButtonText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        }
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        return dialog;
-    }
-
-    public static void showMessageAndFinish(final Activity activity, final boolean finish, String title, String message) {
-        Builder builder = new Builder(activity);
-        builder.setCancelable(false);
-        builder.setMessage(message);
-        if (title != null) {
-            builder.setTitle(title);
-        }
-        // When finish is false, the button just closes the dialog, because AlertDialog dismisses
-        // itself after any button's listener runs.
-        builder.setPositiveButton(ResourceIds.okButtonText, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (finish) {
                     activity.finish();
                 }
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+            };
+        }
+        builder.setPositiveButton(ResourceIds.okButtonText, onOk);
+        showBuilder(builder);
     }
 
     public static void showMessage(Context context, String title, String message) {
+        Builder builder = createMessageBuilder(context, title, message);
+        // A null listener still gives a working OK button, since the dialog dismisses itself on
+        // any button click.
+        builder.setPositiveButton(ResourceIds.okButtonText, null);
+        showBuilder(builder);
+    }
+
+    public static void showFormattedMessageAndFinish(Activity activity, boolean finish, String title, String errId) {
+        // The error format receives title as its first argument and errId as its second, and the
+        // dialog itself has no title; a format of "%1$s (%2$s)" with "Load failed" and "E12" would
+        // show "Load failed (E12)".
+        showMessageAndFinish(activity, finish, null, String.format(activity.getString(ResourceIds.errorMessageFormat), new Object[]{title, errId}));
+    }
+
+    // The base shared by the message dialogs: not cancelable, so the back key does not close it,
+    // with the message always set and the title only when one is given.
+    private static Builder createMessageBuilder(Context context, String title, String message) {
         Builder builder = new Builder(context);
         builder.setCancelable(false);
         builder.setMessage(message);
         if (title != null) {
             builder.setTitle(title);
         }
-        // A null listener still gives a working OK button, since the dialog dismisses itself on
-        // any button click.
-        builder.setPositiveButton(ResourceIds.okButtonText, null);
+        return builder;
+    }
+
+    // Creates the dialog, shows it at once and hands it back to the caller.
+    private static AlertDialog showBuilder(Builder builder) {
         AlertDialog dialog = builder.create();
         dialog.show();
-    }
-
-    public static void showFormattedMessageAndFinish(Activity activity, boolean finish, String title, String errId) {
-        // The error format receives title as its first argument and errId as its second, and the
-        // dialog itself has no title; a format of "%1$s (%2$s)" with "Load failed" and "E12" would
-        // show "Load failed (E12)".
-        showMessageAndFinish(activity, finish, null, String.format(activity.getString(ResourceIds.errorMessageFormat), new Object[]{title, errId}));
+        return dialog;
     }
 
 }
